The microphone helper opens an input stream and reads it until stopped, but everything it reads is thrown away. A caller has no way to tell whether the microphone is actually delivering sound or only returning silence, for instance when the camcorder source opens but stays muted. Callers need a cheap way to ask for the current input level while capture runs, so a level indicator can be shown or a dead microphone detected. The level should fall back to zero when no capture is running. Starting and stopping must behave exactly as they do today.

The reading loop in AudioThread fills one direct ByteBuffer of SAMPLES_PER_FRAME bytes on every pass. It calls audioRecord.read(buf, SAMPLES_PER_FRAME) and ignores both the return value and the contents. Data only ever flows into the buffer and is never looked at, so the object can only report that it exists. Nothing tells a caller whether the chosen source from AUDIO_SOURCES is producing real signal or zeros.

The data is already sitting in the buffer, so the level can be measured with no extra I/O. After each successful read I walk the bytes in 16-bit steps and keep the largest absolute sample value. I publish it in a new volatile int field, and a public getter returns it. Volatile suits this well, because the class already hands its stop flags between the caller's thread and the audio thread through volatile fields without locking. A single int written by one thread and read by another needs nothing more.

There are other ways to do this. A listener interface would call back on the audio thread at URGENT_AUDIO priority, which invites callers to do slow work inside the read loop. An RMS level would cost a multiply per sample and a square root per read. The peak is enough to tell silence from sound and costs only a compare. Polling a getter also keeps the loop's timing unchanged.

Byte order is a real catch. ByteBuffer.allocateDirect yields a big-endian buffer by default, while AudioRecord writes PCM in the platform's native order. So I give the buffer ByteOrder.nativeOrder() when it is allocated, which needs a java.nio.ByteOrder import. Take a read that returns the four bytes 00 01 00 FF on a little-endian device. Read as native shorts, these are 256 and -256, so the peak is 256. Read big-endian, the same bytes give 1 and 255, a peak of 255, which is simply wrong. Today that buffer is never read, so nothing observable changes except that the new value is correct. I read with absolute getShort(i), so the buffer position, which the loop clears every pass, does not matter.

I only trust the bytes that read reports. The level is only updated when readBytes > 0, so a zero or negative return, which AudioRecord uses for errors, leaves the level untouched instead of computing over stale bytes. An odd byte count drops the dangling byte. The value range is 0 to 32768, because Math.abs on the int widening of Short.MIN_VALUE gives 32768 rather than overflowing. A buffer of all zeros gives 0. A single sample of -32768 gives 32768.

The level should read zero whenever nothing is capturing. The field starts at 0. The end of run already clears mIsCapturing on every exit path, and I reset the level at that same point. So after a failed open, an exception, or a normal stop the getter returns 0. Since stopRecording joins the thread before it clears mAudioThread, a caller that asks right after stopRecording returns sees 0. I update the comment at that spot to mention both values. Between startRecording and the first completed read the getter also reports 0, which is honest.

Nothing else moves. startRecording and stopRecording keep their signatures and their guards. The sequence of constructing the object, starting and stopping, as the existing engine test does, compiles and behaves as before. The buffer size, the sources tried and the thread priority stay the same. The comment on the buffer still holds that 1024 bytes carry 512 samples, and I add that they are read in native order.

A test should feed known PCM bytes through the peak computation and check a few cases. Silence should give 0. A mixed buffer should give its largest magnitude, for example 256 for the bytes above. A buffer holding Short.MIN_VALUE should give 32768. A device test could also check that getPeakLevel returns 0 after stopRecording and is not negative while running. Since the computation sits inline in the thread, the pure-JVM part probably has to go through a real AudioRecord or a shadow of one, and how the existing tests handle AudioRecord still has to be checked.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class SatelliteCameraMicAudio {
 	private static final boolean DEBUG = false;
@@ -29,6 +30,11 @@
 	 */
 	private volatile boolean mIsCapturing;
 	private volatile boolean mRequestStop = false;
+	/**
+	 * Largest absolute sample value of the most recent read, written by the audio thread and read
+	 * by callers through getPeakLevel.
+	 */
+	private volatile int mPeakLevel = 0;
 
 	public SatelliteCameraMicAudio(){
 		mIsCapturing = false;
@@ -56,6 +62,14 @@
 			}
 			mAudioThread = null;
 		}
+	}
+
+	/**
+	 * Returns the largest absolute 16-bit sample value of the most recent read, from 0 to 32768.
+	 * Returns 0 before the first read completes and after the thread has ended.
+	 */
+	public int getPeakLevel(){
+		return mPeakLevel;
 	}
 
 	private class AudioThread extends Thread{
@@ -90,15 +104,24 @@
 				if (audioRecord != null) {
 					try{
 						if(mIsCapturing){
-							// 1024 bytes hold 512 mono 16-bit samples; the same buffer is cleared
-							// and reused on every read.
-							final ByteBuffer buf = ByteBuffer.allocateDirect(SAMPLES_PER_FRAME);
+							// 1024 bytes hold 512 mono 16-bit samples in native byte order; the
+							// same buffer is cleared and reused on every read.
+							final ByteBuffer buf = ByteBuffer.allocateDirect(SAMPLES_PER_FRAME)
+								.order(ByteOrder.nativeOrder());
 							audioRecord.startRecording();
 							try{
-								// Data is read and discarded until a stop is requested
+								// Data is read until a stop is requested; only its peak is kept
 								while(mIsCapturing && !mRequestStop){
 									buf.clear();
-									audioRecord.read(buf, SAMPLES_PER_FRAME);
+									final int readBytes = audioRecord.read(buf, SAMPLES_PER_FRAME);
+									if (readBytes > 0) {
+										int peak = 0;
+										for (int i = 0; i + 1 < readBytes; i += 2) {
+											final int sample = Math.abs((int)buf.getShort(i));
+											if (sample > peak) peak = sample;
+										}
+										mPeakLevel = peak;
+									}
 								}
 							} finally {
 								audioRecord.stop();
@@ -114,8 +137,9 @@
 				Log.e(TAG, "AudioThread#run", e);
 			}
 			// Reached on every exit path, including a failed open or an exception, so mIsCapturing
-			// is false once the thread ends.
+			// is false and mPeakLevel is 0 once the thread ends.
 			mIsCapturing = false;
+			mPeakLevel = 0;
 		}
 	}
 
